The Curo zombie animates like a generic mob. Its arms hang down and swing back and forth when it walks, so it never holds the forward reach of a zombie. When it attacks nothing happens, because the model ignores the attack swing the renderer hands it. The legs stride at a different rhythm from the arms, so the gait looks out of step. The hunched trunk stays frozen at one angle.

The mob should read as a zombie: arms reaching forward at rest, a visible lunge when it strikes, a slight idle drift, legs in step with the arms, and a faint breathing movement in the trunk.

Today func_225597_a_ sets only the head and the four limbs. The head takes p4 and p5 converted from degrees to radians. Each limb gets a cosine scaled by p2. Nothing else in the model moves. The parts under bone2, which are bone and the three cube parts, keep the angles the constructor gave them for as long as the entity lives.

The limb formulas cause most of the trouble. The arms both start from zero pitch, so at rest they hang straight down. They only move by cos(p1 * 0.6662) times p2, with arm1 offset by π. That is the swing of a walking biped, not a zombie's reach. The legs use cos(p1 * 1.0F) while the arms use p1 * 0.6662, so the two pairs cycle at different speeds and drift in and out of phase as the mob walks. Nothing reads the attack state at all. EntityModel carries the current swing progress in field_217112_c, which the living renderer probably fills in each frame before calling func_225597_a_. This model never looks at it, so a melee hit shows no arm motion.

I want the pose to start from fixed rest angles, with the motion layered on top. I am adding three constants to ModelCuroZombie. TRUNK_LEAN is 0.3927F, the hunch the constructor already gives bone, now named so the constructor and the animation share one value. ARM_REACH is -π / 2.25, about -1.3963 radians, which swings the arm boxes from hanging down to pointing mostly forward. WALK_SPEED is 0.6662F, the frequency the arms already use, and the legs now use it too. That keeps both pairs on one cycle.

I split the animation into three small private methods, animateLegs, animateArms and animateTrunk, and func_225597_a_ calls them after setting the head. The head lines stay as they are, along with their comment about the degree-to-radian conversion. Keeping the arm maths in its own method keeps the attack terms readable. I pass field_217112_c in as a plain argument so the arm method does not reach into model state by itself.

The legs keep their shape. One stride value goes to leg1 and its negation to leg2, so they stay equal in size and opposite in direction, and the whole thing is still scaled by p2. The stride is cos(p1 * WALK_SPEED) * p2. The only difference is the frequency, so the amplitude at any given phase is what it was. At p1 = 0 and p2 = 1, the old lines give leg1 = 1 and leg2 = -1, and the new lines give the same. At p1 = 2 and p2 = 1, the old leg1 is cos(2), about -0.416. The new leg1 is cos(1.3324), about 0.236, because the legs now follow the arms' cycle.

The arms get several terms. The base pitch is ARM_REACH. The attack adds lunge * 1.2F and subtracts recoil * 0.4F. Here lunge is sin(swing * π). Recoil is sin((1 - (1 - swing)²) * π), which peaks earlier than lunge, so the arms kick up and then fall through. A slow sway of sin(p3 * 0.067F) * 0.05F keeps an idle zombie from looking frozen. The walk term shrinks to cos(p1 * WALK_SPEED) * 0.25F * p2. At full speed a full-size swing added to an arm already reaching forward would push the arm up over the head. arm1 still runs opposite to arm2. The old code added π inside arm1's cosine, which is the same as negating it, so I subtract walk for arm1 and add it for arm2.

The arms also get yaw and roll, which the old code never set. Yaw is 0.1F - lunge * 0.6F on arm1 and its negation on arm2, so at rest the arms splay a little outward and during a strike they close inward. Roll is a small drift, cos(p3 * 0.09F) * 0.05F + 0.05F, negated for arm1. arm1 sits on the positive x side and arm2 on the negative side, as the constructor comment says, so mirroring the signs keeps the pose symmetric.

Every one of these angles is assigned outright, never added to the previous value. Forge reuses the same model instance for every Curo zombie on screen, so any accumulation would leak from one entity into the next and build up frame after frame. Plain assignment avoids that. It also means the yaw and roll I now write on the arms are always freshly set for the entity being drawn.

The trunk gets TRUNK_LEAN + sin(p3 * 0.05F) * 0.03F on bone's pitch. The 0.03 radian swing is a breath rather than a bow. Because bone holds the three cube parts as children, they follow it without being touched themselves. bone2 keeps no angle, so the whole hunch still hinges where it always did. I chose bone over bone2 because bone is the part whose constructor angle already defines the lean.

In the constructor, bone's setRotationAngle call now takes TRUNK_LEAN instead of the literal, and the value is unchanged. The arms get setRotationAngle(…, ARM_REACH, 0.0F, 0.0F) before their boxes are added. Without that, a model drawn before func_225597_a_ first runs would show dangling arms. The arm comment about which x ranges the arms cover is still right, but only before any angle is applied, so I say so. The Javadoc on setRotationAngle claims bone keeps its constructor angle because func_225597_a_ never touches it. That stops being true, so I rewrite it: only the cube parts keep constructor angles, and the constructor values for bone and the arms serve as the rest pose until the first call. The class header's summary of func_225597_a_ also gets updated to mention the trunk and the swing progress.

Two examples show the difference. For an idle mob with every argument 0 and no swing, the old lines give both arm pitches 0, with arm1 at cos(π) * 0, a negative zero. The new lines give both arms a pitch of about -1.3963. arm1 gets yaw 0.1 and roll -0.1, arm2 gets yaw -0.1 and roll 0.1, and bone stays at 0.3927. Halfway through an attack, with swing 0.5 and the other inputs 0, lunge is 1 and recoil is sin(0.75π), about 0.7071. The pitch is then -1.3963 + 1.2 - 0.2828, about -0.479. arm1's yaw is -0.5 and arm2's is 0.5. The old lines would have left both arms at 0 and shown no strike.

For edge cases: swing is 0 at rest and 1 at the end of an attack, and both lunge and recoil vanish at both values, so the arms return to the reach pose with no jump. With p2 at 0 the walk and stride terms are exactly 0, as before. p3 grows without bound over the entity's life, but it only feeds sine and cosine, so the result stays bounded. The renderer registration, addBoxHelper and func_225598_a_ keep their signatures and behaviour. The event handler that CuroZombieEntity registers on the mod bus keeps working unchanged.

A test should build a ModelCuroZombie and call func_225597_a_ with zeros. It should check that both arm pitches equal ARM_REACH, that bone's pitch equals TRUNK_LEAN, and that the legs are 0. It should then set field_217112_c to 0.5 and confirm the arm pitch rises to about -0.479 and the yaws flip sign. Another case should feed p1 = 0 and p2 = 1 and check that leg1 = -leg2 = 1 and arm1's pitch sits 0.5 below arm2's. A last case should call the method twice with the same input and confirm every angle comes out identical, so nothing accumulates.

@@ -4,7 +4,8 @@
  * ModelCuroZombie in an anonymous MobRenderer with a fixed texture. The model's constructor builds
  * every part once, and addBoxHelper stores each part's mirror flag before adding its box. On each
  * call, func_225598_a_ passes the six top-level parts to func_228309_a_, and func_225597_a_
- * rewrites the head and limb angles from its float arguments.
+ * rewrites the head, limb and trunk angles from its float arguments and the model's swing
+ * progress, holding the arms forward in a zombie reach and lunging them when the mob attacks.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -79,6 +80,12 @@
         private final ModelRenderer leg1;
         private final ModelRenderer leg2;
 
+        // Rest angles in radians: the trunk's forward hunch and the arms' forward reach.
+        private static final float TRUNK_LEAN = 0.3927F;
+        private static final float ARM_REACH = -(float)Math.PI / 2.25F;
+        // Stride frequency shared by arms and legs so the gait stays in step.
+        private static final float WALK_SPEED = 0.6662F;
+
         public ModelCuroZombie() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -92,7 +99,7 @@
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, 0.75F, 0.0F);
             bone2.func_78792_a(bone);
-            setRotationAngle(bone, 0.3927F, 0.0F, 0.0F);
+            setRotationAngle(bone, TRUNK_LEAN, 0.0F, 0.0F);
             addBoxHelper(bone,16,16,-8, -12, 0, 8, 12, 4, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
@@ -117,14 +124,17 @@
             head.func_78793_a(0.0F, 1.0F, -1.5F);
             addBoxHelper(head,0,0,-4, -8, -4, 8, 8, 8, 0.0F, false);
 
-            // The arms are placed as mirror images. arm1 sits at x 4 with a box from 0 to 4,
-            // covering 4 to 8. arm2 sits at -4 with a box from -4 to 0, covering -8 to -4.
+            // The arms are placed as mirror images. Before any angle, arm1 sits at x 4 with a box
+            // from 0 to 4, covering 4 to 8, and arm2 sits at -4 with a box from -4 to 0, covering
+            // -8 to -4. Both start in the forward reach so the model never shows dangling arms.
             arm1 = new ModelRenderer(this);
             arm1.func_78793_a(4.0F, 2.0F, -1.0F);
+            setRotationAngle(arm1, ARM_REACH, 0.0F, 0.0F);
             addBoxHelper(arm1, 40,16,0, -1, -2, 4, 12, 4, 0.0F, false);
 
             arm2 = new ModelRenderer(this);
             arm2.func_78793_a(-4.0F, 3.0F, -1.0F);
+            setRotationAngle(arm2, ARM_REACH, 0.0F, 0.0F);
             addBoxHelper(arm2,40,16,-4, -2, -2, 4, 12, 4, 0.0F, false);
 
             leg1 = new ModelRenderer(this);
@@ -150,9 +160,10 @@
         }
 
         /**
-         * func_225597_a_ overwrites these fields on the head and limbs on every call, so angles
-         * set here in the constructor last only on parts it never touches, such as bone and the
-         * cube parts.
+         * func_225597_a_ overwrites these fields on the head and limbs, and bone's pitch, on every
+         * call, so angles set here in the constructor last only on parts it never touches, such as
+         * the cube parts. The constructor values for bone and the arms are their rest pose, shown
+         * until the first call.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -166,14 +177,51 @@
             // 57.2958 ≈ 1.5708.
             this.head.field_78796_g = p4 / (180F / (float)Math.PI);
             this.head.field_78795_f = p5 / (180F / (float)Math.PI);
-            // Every limb value is scaled by p2, so when p2 is 0 all four are 0. The legs share one
-            // argument with opposite signs, so they are always equal in size and opposite in
-            // direction. The arms use p1 times 0.6662 and differ only by the π added to arm1's
-            // argument.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(p1 * 1.0F) * 1.0F * p2;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(p1 * 1.0F) * -1.0F * p2;
-            this.arm1.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F + (float)Math.PI) * p2;
-            this.arm2.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F) * p2;
+            animateLegs(p1, p2);
+            animateArms(p1, p2, p3, this.field_217112_c);
+            animateTrunk(p3);
+        }
+
+        /**
+         * Both legs share one stride value with opposite signs, so they are always equal in size
+         * and opposite in direction. The stride is scaled by p2, so it is 0 when p2 is 0, and runs
+         * at WALK_SPEED so it keeps step with the arms.
+         */
+        private void animateLegs(float p1, float p2) {
+            float stride = MathHelper.func_76134_b(p1 * WALK_SPEED) * p2;
+            this.leg1.field_78795_f = stride;
+            this.leg2.field_78795_f = -stride;
+        }
+
+        /**
+         * The arms start from ARM_REACH rather than hanging down. On top of that come a small walk
+         * swing scaled by p2, an attack lunge driven by swing (0 when idle, running to 1 over one
+         * attack) and a slow idle drift from p3. Every angle is assigned, never added, so nothing
+         * builds up between frames or between entities sharing this model.
+         */
+        private void animateArms(float p1, float p2, float p3, float swing) {
+            float lunge = MathHelper.func_76126_a(swing * (float)Math.PI);
+            float recoil = MathHelper.func_76126_a((1.0F - (1.0F - swing) * (1.0F - swing)) * (float)Math.PI);
+            float walk = MathHelper.func_76134_b(p1 * WALK_SPEED) * 0.25F * p2;
+            float sway = MathHelper.func_76126_a(p3 * 0.067F) * 0.05F;
+            float drift = MathHelper.func_76134_b(p3 * 0.09F) * 0.05F + 0.05F;
+            float pitch = ARM_REACH + lunge * 1.2F - recoil * 0.4F + sway;
+            // arm1 keeps the opposite walk phase it always had; yaw and roll are mirrored because
+            // arm1 sits on the positive x side and arm2 on the negative side.
+            this.arm1.field_78795_f = pitch - walk;
+            this.arm2.field_78795_f = pitch + walk;
+            this.arm1.field_78796_g = 0.1F - lunge * 0.6F;
+            this.arm2.field_78796_g = -(0.1F - lunge * 0.6F);
+            this.arm1.field_78808_h = -drift;
+            this.arm2.field_78808_h = drift;
+        }
+
+        /**
+         * A slow breathing bob on top of the fixed lean. The cube parts hang under bone, so they
+         * follow it without being touched themselves.
+         */
+        private void animateTrunk(float p3) {
+            this.bone.field_78795_f = TRUNK_LEAN + MathHelper.func_76126_a(p3 * 0.05F) * 0.03F;
         }
     }
 
